Entering a homepage link ends awkwardly on the keyboard. After typing the URL, the user has to close the keyboard or reach for the confirm button, because the keyboard's action key does nothing useful here. The keyboard should offer a Done key in the URL field that saves the link like the confirm button does. It should only do so when the confirm button itself would be allowed.

The screen has two single-line fields. The title comes first and the URL second. The URL field gets a URI text input type so the keyboard suits addresses, and the activity is added twice as its text watcher. The watcher enables the confirm button only while both trimmed fields hold text. Saving happens only through the click listener on confirmButton, an AddLinkOkListener, which reads the title, the URL and the link id back out of the activity. Nothing handles the keyboard's action key in the URL field. After typing the last character, the user has to leave the keyboard and tap the button. That is the gap to close.

The simplest route that matches the existing flow is to have the keyboard action trigger the confirm button rather than duplicate its work. I give the URL field IME_ACTION_DONE as its IME option and attach an editor action listener. On Done, or on a hardware Enter key-down, the listener calls performClick on confirmButton. That way the result intent, with its "keyword" and "_id" extras, is still built in exactly one place, the ok listener. Copying the result-building into the activity would risk the two paths drifting apart. The listener is registered after confirmButton is assigned, so the field is never null when the callback runs. I register it at the end of onCreate, next to the other listeners.

The enabled state has to gate the action. If I call performClick regardless, an empty or whitespace-only field could be saved through the keyboard even though the button refuses it. So the listener checks confirmButton.isEnabled() first. When the button is disabled, the listener still returns true so the key is consumed and the keyboard stays open. The user can then keep typing instead of the keyboard vanishing with nothing saved. The existing rule that the button starts disabled until the user edits a field also carries over. If both fields are prefilled and untouched, Done does nothing, exactly as tapping the disabled button does. For any other action id or key event, the listener returns false, so the default handling stays.

Two examples show the effect. Suppose the title holds "News" and the user types "abc" into the URL field. Today, pressing the keyboard's action key does not save anything. With the change, Done reaches confirmButton.performClick, and the ok listener receives the same title and URL it gets from a tap. Now suppose the title holds "News" and the URL field holds only spaces. afterTextChanged has disabled the button, so Done is swallowed and nothing is submitted, the same as today.

The title field is left alone. A single-line field followed by another field normally gets a Next action that moves focus to the URL field, which is the behaviour wanted. The change needs imports for KeyEvent and EditorInfo. A test should check three things. Done with both fields filled after an edit fires the ok listener. Done with a whitespace-only field does not fire it. A non-Done action falls through unhandled.

@@ -13,8 +13,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -141,6 +143,26 @@
         this.confirmButton.setOnClickListener(new AddLinkOkListener(this));
         this.cancelButton = (Button) this.findViewById(R.id.add_item_cancel_button);
         this.cancelButton.setOnClickListener(new AddLinkCancelListener(this));
+
+        // The URL field is the last input, so its keyboard offers a Done key that submits the
+        // link the same way the confirm button does, but only while the button is enabled.
+        this.urlEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.urlEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A disabled button means a field is still empty; keep the keyboard open.
+                if (AddLinkItemActivity.this.confirmButton.isEnabled()) {
+                    AddLinkItemActivity.this.confirmButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
